The host side of the sound server cannot see or manage its controllers. It hears about connects and disconnects only through listener events, and a controller's handshake name arrives once and is not kept. The only way to get rid of an unwanted controller is to close the whole server, which drops everyone. The host should be able to ask which controllers are connected, look up the name a connected controller gave, and drop a single controller without touching the others. A dropped controller should produce the usual disconnect event. The wire protocol must stay as it is.

Today the server keeps a set of Connection objects inside Server, one per accepted TCP socket. A Connection is added to the set as soon as the socket is accepted, before any handshake. It is marked accepted only after the proof matches. sendAudio walks a snapshot of the set and skips connections that are not accepted. The serve thread reports callSoundServerClientConnected with the id and the handshake name, and later callSoundServerClientDisconnected with the id. The id is the remote host address plus port. The name exists only in a local variable of serve and in that one listener call.

So the state the host would want to query already lives in the server, but nothing exposes it. The only public handles on the connections are sendPacket, which broadcasts, and close, which ends everything. A host that wants to show a list of controllers has to mirror the listener events itself. A host that wants to drop one misbehaving or unwanted controller has no way to do so. Both needs rest on what this class already tracks, so the answer belongs here rather than in the callers.

I want three public operations next to getPort: one lists the connected controller ids, one returns the name for an id, and one disconnects the controller with a given id. Like the existing public methods, each forwards to a private method that takes the handle and looks the Server up through Networking.lookup. That keeps the split this class already uses between the exposed surface and the handle-based implementation.

For the name to be queryable it has to be kept. I give Connection a volatile name field and set it in serve right before connection.accepted is set to true. Because both fields are volatile and the name is written first, any thread that reads accepted as true also sees the name. So a listed controller never has a null name. The name is stored from clientName, the same value the connected event carries, so the lookup and the event always agree.

"Connected" has to mean the same thing it means for audio and for the listener: the handshake succeeded. A socket that is still in the handshake, or that sent a wrong proof or an unsupported version, is in the set but not accepted. Such a socket has never been announced to the listener, so it must not appear in the list. It also must not be reachable by disconnect, because the host could never have learned its id through the proper channel. So the list and the lookup both filter on accepted, exactly as sendAudio does.

Disconnecting could simply close the socket and let the serve thread notice. The blocking readInt would then fail with an IOException, and the finally block would remove the connection, close the socket again (harmless) and report the disconnect because accepted is true. That gives the right event in the right order, since the connected event for that controller was already posted from the same thread earlier. But there is a window between the close and the serve thread reaching its finally block. During that window the controller would still be listed, and a second disconnect call would return true again. So I add a take method on Server that finds and removes the accepted connection in one synchronized step, and only then close its socket. The later remove in serve's finally is a no-op on a missing element, so nothing there needs to change.

Removing the connection first also matters for sendAudio. It takes its snapshot through connections(), which is synchronized on the same Server. Once take has run, the next broadcast no longer includes the dropped controller. A broadcast already in flight might hit the closing socket mid-write. That path already exists, because the existing catch in sendAudio just closes the socket quietly, so a concurrent disconnect adds no new failure mode.

The lookup lives in a synchronized find method on Server. It scans the set for an accepted connection whose id equals the argument. take calls find while holding the same lock, which is fine because Java monitors are reentrant. A null id never matches, because connection.id.equals(null) is false, so both public methods that take an id behave sensibly on null without a separate check. The list builds a fresh String array from the connections() snapshot, so the caller can keep it without holding any lock. Returning an array rather than a List fits the @ExposeToNative class, whose surface already uses plain arrays and primitives.

After close, Networking.unregister has removed the handle, so lookup probably returns null, as the existing null check in sendAudio suggests. I follow that pattern. The list returns an empty array, the name lookup returns null, and disconnect returns false. I would rather give empty answers than throw after close, because the host may query during teardown.

Ids stay unique while connected. All connections arrive on the one listening port, so two live connections cannot share both remote address and remote port. An id can be reused later if a controller reconnects from the same port. That is harmless here, because the old connection will have been removed from the set by then, either by take or by serve's finally.

Consider an example. A controller at 192.168.1.20 connects from port 51734 and completes the handshake with the name "Kitchen". Today the host gets callSoundServerClientConnected("192.168.1.20:51734", "Kitchen") and nothing else. It cannot ask for the name again, and it cannot drop that controller except by closing the server. With the new methods, the list returns an array holding "192.168.1.20:51734" and the name lookup for that id returns "Kitchen". Disconnecting returns true, the controller vanishes from the list at once, and the listener soon gets callSoundServerClientDisconnected("192.168.1.20:51734") on the network thread. Calling disconnect again with the same id returns false.

A second example: a controller at 10.0.0.5:40000 has connected but not yet sent its version. It is in the set but not accepted, so the list does not show it, the name lookup gives null, and disconnect returns false. If the same controller then sends a wrong proof, serve writes status 1 and returns. The finally block removes it without a disconnect event, exactly as today, and it never becomes visible through the new methods.

Nothing in the handshake or the frame format changes. The dropped controller simply sees its TCP connection closed, which it already has to handle for server shutdown. The constructor, sendPacket, getPort, startServer and close keep their behaviour. No existing comment becomes false. The serve catch comment already covers "the connection was closed". The Connection comment on accepted still says only accepted connections get audio, which stays true, and I document the new name field beside it.

A test should connect two controllers with the right key and check that both ids are listed with their names. It should disconnect one, then assert that it is gone from the list immediately and that the other still receives broadcast frames. It should also assert that the listener got exactly one disconnect event for the dropped id and that a repeated disconnect returns false. It should also pin down that a controller stalled before the handshake, or one that failed it, is neither listed nor disconnectable, and that all three methods answer empty, null and false after close.

@@ -45,6 +45,27 @@
         return this.getTcpPort(this.handle);
     }
 
+    /**
+     * Ids of the controllers that passed the handshake and are still connected, the same ids the
+     * listener gets. Empty once the server is closed.
+     */
+    public final String[] getConnectedClients() {
+        return this.getClientIds(this.handle);
+    }
+
+    /** The name the controller with this id gave in the handshake, or null if not connected. */
+    public final String getClientName(String clientId) {
+        return this.getName(this.handle, clientId);
+    }
+
+    /**
+     * Drops the controller with this id; the listener then gets callSoundServerClientDisconnected
+     * for it as for any other disconnect. False if no such controller is connected.
+     */
+    public final boolean disconnectClient(String clientId) {
+        return this.disconnect(this.handle, clientId);
+    }
+
     public final void sendPacket(byte[] data) {
         // The current number is sent first, then advanced, so the first packet carries 0.
         this.sendAudio(this.handle, data, this.sequenceNumber);
@@ -88,6 +109,40 @@
 
     private final int getTcpPort(long handle) {
         return ((Server) Networking.lookup(handle)).socket.getLocalPort();
+    }
+
+    /** Ids of the accepted connections; connections still in the handshake are left out. */
+    private final String[] getClientIds(long handle) {
+        Server server = (Server) Networking.lookup(handle);
+        if (server == null)
+            return new String[0];
+        List<String> ids = new ArrayList<>();
+        for (Connection connection : server.connections()) {
+            if (connection.accepted)
+                ids.add(connection.id);
+        }
+        return ids.toArray(new String[0]);
+    }
+
+    private final String getName(long handle, String clientId) {
+        Server server = (Server) Networking.lookup(handle);
+        Connection connection = server == null ? null : server.find(clientId);
+        return connection == null ? null : connection.name;
+    }
+
+    /**
+     * Takes the connection out of the server at once, so it is neither listed nor sent audio any
+     * more, then closes it. Its serve thread sees the closed socket and reports the disconnect.
+     */
+    private final boolean disconnect(long handle, String clientId) {
+        Server server = (Server) Networking.lookup(handle);
+        if (server == null)
+            return false;
+        Connection connection = server.take(clientId);
+        if (connection == null)
+            return false;
+        closeQuietly(connection.socket);
+        return true;
     }
 
     /**
@@ -152,6 +207,8 @@
             if (status != 0)
                 return;
             String clientName = name;
+            // Set before accepted, so whoever sees the connection accepted also sees its name.
+            connection.name = clientName;
             connection.accepted = true;
             server.report(() -> listener.callSoundServerClientConnected(id, clientName));
             while (true) {
@@ -237,6 +294,23 @@
             return new ArrayList<>(this.connections);
         }
 
+        /** The accepted connection with this id, or null if there is none. */
+        synchronized Connection find(String id) {
+            for (Connection connection : this.connections) {
+                if (connection.accepted && connection.id.equals(id))
+                    return connection;
+            }
+            return null;
+        }
+
+        /** Removes and returns the accepted connection with this id, or null if there is none. */
+        synchronized Connection take(String id) {
+            Connection connection = this.find(id);
+            if (connection != null)
+                this.connections.remove(connection);
+            return connection;
+        }
+
         void close() {
             synchronized (this) {
                 this.closed = true;
@@ -253,6 +327,8 @@
         final String id;
         final DataInputStream in;
         final DataOutputStream out;
+        /** The name the controller gave in the handshake; set just before accepted. */
+        volatile String name;
         /** Set once the handshake succeeded; only accepted connections get audio. */
         volatile boolean accepted;
 
